The boost handler and the select-all sync are more roundabout than they need to be. Each selected app is walked twice, and the select-all button is cleared twice on one path. The sync callback spells out a boolean as an if/else. This should be simpler, with the same toasts and button states.

When boost is pressed, onClick takes the checked apps from getList. It walks them once by index to call kill with killall false, then walks them again with a for-each to call boostAdapter.remove. The two passes share nothing. The kill for an app does not depend on whether any other app has already been removed from the adapter. A single for-each that kills and then removes each app does the same work, in the same per-app order, with one loop.

In the same handler, the count == 0 branch sets count to "All" and also calls btn_selectall.setSelected(false). A few lines later, after updateAllCheckbox(false), the code calls btn_selectall.setSelected(false) again without any condition. Its comment explains why that later call is needed: oncheckchange marks select-all as selected when an empty list meets a zero counter. Between the two calls come the toast, which does not read the button, and updateAllCheckbox(false), which sets the button again through oncheckchange. So the call inside the branch has no effect, and the branch can shrink to the single assignment. oncheckchange itself chooses between setSelected(true) and setSelected(false) on counter == boostAdapter.getCount(). It can pass that comparison straight to setSelected.

I keep the trailing setSelected(false) and its comment, because it is the call that actually wins. I also keep the selected.size() > 0 guard and the "no app selected" message. The comments about kill being called only here and about remove shrinking installed_apps still hold, so they move onto the merged loop.

Two examples show the results stay the same. With 3 of 5 apps checked, the toast today reports "3" and select-all ends unselected; after the change the toast still reports "3" and the last call still leaves the button unselected. With 2 of 2 checked, the list empties, the toast reports "All", and the button ends unselected under both versions. A test should pin down those two toast counts and the final button state. It should also check that every selected package gets restartPackage and disappears from the adapter.

@@ -156,21 +156,17 @@
         if (view == btn_boost) {
             selected = getList();
             if (selected.size() > 0) {
-                for (int i = 0; i < selected.size(); i++) {
-                    // kill is only ever called here, and always with killall false.
-                    kill(this, selected.get(i).getPackageName(), false);
-                }
-                // The adapter's remove works on the same list object as installed_apps, so each
-                // removal shrinks both.
+                // kill is only ever called here, and always with killall false. The adapter's
+                // remove works on the same list object as installed_apps, so each removal
+                // shrinks both.
                 for (AppInfo appInfo : selected) {
+                    kill(this, appInfo.getPackageName(), false);
                     boostAdapter.remove(appInfo);
                 }
                 String count = String.valueOf(selected.size());
                 // Picking 3 of 5 apps reports "3"; emptying the list reports "All".
-                if (boostAdapter.getCount() == 0) {
+                if (boostAdapter.getCount() == 0)
                     count = "All";
-                    btn_selectall.setSelected(false);
-                }
                 Utility.displayMessage(this,
                         String.format(getString(R.string.app_boosted), count));
                 // Clears every flag and zeroes the counter, which calls oncheckchange.
@@ -213,10 +209,7 @@
 
         // Select-all shows as selected only when the counter equals the item count; with 4 of 5
         // checked it is off.
-        if (counter == boostAdapter.getCount())
-            btn_selectall.setSelected(true);
-        else
-            btn_selectall.setSelected(false);
+        btn_selectall.setSelected(counter == boostAdapter.getCount());
     }
 
     private void kill(Context context, String pkg, boolean killall) {
